The combo-set editing dialog always opens on the first combo set. When the user taps to edit a particular set, for example the third, they land on the first tab and have to find the right one themselves. Callers should be able to say which set the dialog opens on. Out-of-range values should land on the nearest real set rather than fail. Existing callers that pass only the item must keep opening on the first set. If the dialog's view is built again while the dialog is still alive, it should come back on the set the user was looking at.

Today newInstance takes only the FoodItem. It stores the copy made by copyItem and creates resultSubject. setupViews builds a fresh ComboSetPagerAdapter over foodItem, attaches it to the ViewPager and wires the TabLayout, and never calls setCurrentItem. The pager therefore starts at position 0 every time. The OnPageChangeListener methods are implemented but empty, so the fragment keeps no record of which set is showing. The only thing a caller controls is the item itself.

The gap is the missing starting position. There is also a smaller one. Because setupViews creates a new adapter each time the view is built and nothing restores a position, a view rebuilt while the fragment survives would probably drop back to the first tab. One field solves both. It holds the index of the set to show. newInstance seeds it, onPageSelected keeps it current, and setupViews applies it.

I keep the existing newInstance(FoodItem) signature and make it delegate with index 0. The adapter that opens this dialog calls newInstance(item) and then subscribes to resultSubject. That call must compile unchanged and still open on the first set. The new overload takes the item plus a set index and holds the body that used to live in the one-argument version, so the copy, the subject and the empty arguments bundle are created exactly as before. I do not put the index in the arguments bundle. The item and the subject are not saved either, and onCreate dismisses the dialog when it is recreated, so a saved index would never be read.

Clamping happens in setupViews, where the page count is known, not in newInstance. The count comes from the adapter's getCount(). That is probably one page per combo set, since the adapter is built from foodItem, but I rely only on what the pager itself reports. When the count is positive, the index is clamped into the range 0 to count minus one, written back to the field, and passed to setCurrentItem with smooth scrolling off, so the dialog opens directly on that tab with no visible scroll. When the count is 0, nothing is selected, which matches today's behaviour for an item with no sets. The call comes after addOnPageChangeListener, so onPageSelected may fire with the same value. That is harmless.

Here are examples with an item that has three combo sets. Today newInstance(item) and any wish to open on the third set both give position 0. With the new lines, newInstance(item) gives selectedSetIndex 0, the clamp keeps it at 0 and the pager shows the first set, as before. newInstance(item, 2) shows the third set. newInstance(item, 5) is clamped to 2 and shows the last set. newInstance(item, -1) is clamped to 0. If the user then swipes to position 1, onPageSelected records 1. A later rebuild of the view through setupViews reopens on position 1 instead of 0.

Save is unaffected. It still emits foodItem, whose lists the page fragments change in place through getFoodItems. Which tab is showing has no bearing on what is emitted. The close icon still dismisses without emitting. getFoodItems keeps its null rules, so a page index past the end still yields null there. The new clamp only governs which tab is selected.

The class header comment describes what newInstance stores, so I extend it to mention the optional starting set. I add a short comment on the new field that says who writes it. The overload gets a Javadoc stating the clamping so callers know out-of-range values are safe.

A test should pin down four things. The one-argument factory opens on position 0. An in-range index opens on that position. Indices above the last set or below zero land on the last or first set. After onPageSelected(1), running setupViews again leaves the pager at 1. A further case is an item with an empty comboSets list, which should build the view without calling setCurrentItem and without throwing.

@@ -1,7 +1,9 @@
 /*
  * A dialog that edits a food item's combo sets, with one ViewPager tab per set, and hands the
- * edited item back on Save. newInstance stores the item returned by copyItem and creates
- * resultSubject. Each page fragment, hosted in the child fragment manager, asks getFoodItems for
+ * edited item back on Save. newInstance stores the item returned by copyItem, optionally the index
+ * of the combo set to open on (the first set by default), and creates resultSubject. The dialog
+ * remembers the set the user last switched to. Each page fragment, hosted in the child fragment
+ * manager, asks getFoodItems for
  * its set's list and changes the selection flags on that list. Save emits foodItem through
  * resultSubject and closes the dialog; the close icon closes without emitting.
  */
@@ -38,13 +40,27 @@
      */
     FoodItem foodItem;
     /**
+     * Index of the combo set tab to show. newInstance sets it, onPageSelected keeps it current,
+     * and setupViews clamps it to the existing sets and selects that tab.
+     */
+    private int selectedSetIndex;
+    /**
      * Callers subscribe to this to receive the edited item.
      */
     public rx.subjects.PublishSubject<FoodItem> resultSubject;
     private rx.subscriptions.CompositeSubscription subscriptions;
 
     public static FoodCustomizeComboSetParentFragment newInstance(FoodItem item) {
+        return newInstance(item, 0);
+    }
+
+    /**
+     * Like newInstance(FoodItem), but the dialog opens on the combo set at selectedSet. An index
+     * below zero or past the last set opens on the nearest existing set.
+     */
+    public static FoodCustomizeComboSetParentFragment newInstance(FoodItem item, int selectedSet) {
         FoodCustomizeComboSetParentFragment fragment = new FoodCustomizeComboSetParentFragment();
+        fragment.selectedSetIndex = selectedSet;
         fragment.foodItem = fragment.copyItem(item);
         // The subject is made in newInstance and not saved, so after the fragment is recreated
         // this field is null and onCreate closes the dialog.
@@ -110,6 +126,12 @@
         viewPager.setAdapter(mComboSetPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
+        // Show the requested set, clamped to the sets the adapter actually has.
+        int setCount = mComboSetPagerAdapter.getCount();
+        if (setCount > 0) {
+            selectedSetIndex = Math.max(0, Math.min(selectedSetIndex, setCount - 1));
+            viewPager.setCurrentItem(selectedSetIndex, false);
+        }
     }
 
 
@@ -138,7 +160,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectedSetIndex = position;
     }
 
     @Override
